The attachment test completes one annual leave application that carries a single text file. It would still pass if only the first file reached the register entry, if binary content were damaged on the way, or if completion without any papers gave the entry an attachment. Real applications carry several papers, often scans, or none at all. Please cover these cases: several files arrive complete, in order and byte for byte, and an application without papers leaves its entry without an attachment. Clean-up should also clear attachment rows held under the register entry, so that cases cannot disturb each other.

The only case here saves an application, attaches the ticket file, completes the application and reads the attachment back under MLeaveReg.Table_ID and the entry id. It compares the name and the content of entry 0 and stops there. That shows that something arrives at the register entry, but very little about what happens to an attachment as a whole. An attachment is a container of entries, and the present case only ever puts one entry into it.

Consider an application with two files, the ticket and a scan. If completion carried over just the first entry, the register side would hold the ticket alone. The present assertions ask for entry 0, find the ticket's name and the text RETURN TICKET, and would be satisfied. Nothing asks how many entries there are. With a case that attaches both files and expects a count of 2, the same fault gives 1 and the test fails at that line, before any name is compared.

Content is the second gap. RETURN TICKET is plain ASCII, so it survives nearly any careless trip through a String, and the comparison itself goes through new String on the data. A scanned paper is different. I take the six bytes 0, 0xFF, 13, 10, 26, 0: they contain zeros at both ends, a value above 127 and a line ending. If they were decoded and encoded again as UTF-8, the 0xFF would come back as three replacement bytes, and trimming would lose the zeros at the ends. Comparing the raw arrays catches both, while a comparison of strings could hide the first behind the same replacement character.

The third gap is the application with no papers, which is probably the most ordinary one. Completion should succeed and the entry should have no attachment. The existing comment says that constructing MAttachment with a table id and a record id loads that record's attachment, so a positive id shows that one exists. The counterpart is an id of 0 when there is none, and that is what I expect for an entry registered from a bare application. This case also pins that completion itself does not trip over the absence, since processIt has to return true on the way there.

All three cases need the same long preparation: the drafted application with its dates and policy, the save, the reload by id, the completion and the lookup of HT_LeaveReg_ID. Copying that twice would bury the few lines that matter. I prefer to turn the preparation into a private helper that takes the files and returns the register entry id, leaving each test to say which papers go in and what must come out. The assertions on saving, processing and the positive entry id stay inside the helper, so every case makes them and the existing one loses none.

A varargs parameter fits well, because one file, two files and no file are exactly the three inputs. With no file the helper must not create an attachment at all. Saving an empty MAttachment would be another situation, an attachment row without entries, and would not represent an application nobody attached anything to. Hence the guard on the length. With files, they are added in the order given and the attachment is saved once, so the order of entries on the register side can be checked by index: the ticket at 0, the scan at 1.

The clean-up matters more once there are several cases. The attachment delete in tearDown takes MAnLvAppl.Table_ID, so it only reaches rows keyed to the application. An attachment that has gone to the register entry is keyed to MLeaveReg.Table_ID, and that statement does not touch it. The fixture's drop may possibly deal with such rows; that still has to be checked, but deleting them here is harmless if it does. If it does not, a leftover row under an entry id that is later used again would make the case without papers fail for no fault of its own.

The register rows have to be found by employee like the application rows, only one step further: from the employee to the applications, and from those to HT_LeaveReg through HM_AnLvAppl_ID, the column the test already uses for its lookup. Both deletes must run before f.drop(), since afterwards there would probably be nothing left for the subqueries to find. The comment there speaks of one subquery and application ids, so it has to be put right for both statements.

The second file is needed by one case only, so I create it in that test and delete it in a finally block, not in setUp for every case. The ticket stays where it is. The opening comment of the file speaks of a single test attaching a single file, which stops being true, so it needs to describe several cases, including the one that attaches nothing.

One thing I deliberately leave unasserted is whether the application still has an attachment of its own after completion. The name of the existing test speaks of moving, but its checks look only at the register side, and I would want to settle in MAnLvAppl whether the row is handed over or copied before pinning either. The new cases hold in both designs, because they ask only what the register entry ends up with, and the clean-up covers both tables.

@@ -1,8 +1,8 @@
 /*
  * Checks that a file attached to an annual leave application is found attached to the HT_LeaveReg
- * entry created when the application is completed. setUp writes a temporary text file. The test
- * saves an application for the LeaveFixture employee and attaches the file through MAttachment,
- * keyed by table id and record id. It then completes the application and reads the attachment back
+ * entry created when the application is completed. setUp writes a temporary text file. Each test
+ * saves an application for the LeaveFixture employee and attaches one file, several or none through
+ * MAttachment, keyed by table id and record id. It then completes the application and looks for the attachment
  * under the register table and the entry id.
  */
 package org.calbevex.hr.model;
@@ -11,6 +11,7 @@
 import static org.calbevex.hr.HrTestSupport.sql;
 import static org.calbevex.hr.model.LeaveFixture.error;
 import static org.calbevex.hr.model.LeaveFixture.record;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +47,19 @@
 	@AfterEach
 	void tearDown()
 	{
-		// Runs before f.drop() because its subquery finds the application ids by employee;
-		// attachment rows hold only a table id and a record id.
+		// Both run before f.drop() because their subqueries find the register entry and
+		// application ids by employee; attachment rows hold only a table id and a record id.
+		sql("DELETE FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID IN (SELECT HT_LeaveReg_ID FROM HT_LeaveReg WHERE HM_AnLvAppl_ID IN (SELECT HM_AnLvAppl_ID FROM HM_AnLvAppl WHERE HM_Employ_ID=?))", MLeaveReg.Table_ID, f.id);
 		sql("DELETE FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID IN (SELECT HM_AnLvAppl_ID FROM HM_AnLvAppl WHERE HM_Employ_ID=?)", MAnLvAppl.Table_ID, f.id);
 		f.drop();
 		ticket.delete();
 	}
 
-	@Test
-	void theApplicationsAttachmentMovesToTheRegisteredLeave() throws Exception
+	/**
+	 * Saves an application with the files in one attachment, in the given order, or with no
+	 * attachment when no file is given; completes it and returns the id of its register entry.
+	 */
+	private int completeWith(File... files) throws Exception
 	{
 		MAnLvAppl appl = (MAnLvAppl)record("HM_AnLvAppl", 0);
 		appl.setDocumentNo("AL" + f.id);
@@ -73,9 +78,13 @@
 		appl.setDocStatus(DocAction.STATUS_Drafted);
 		appl.setDocAction(DocAction.ACTION_Complete);
 		assertTrue(appl.save(), error());
-		MAttachment attachment = new MAttachment(Env.getCtx(), MAnLvAppl.Table_ID, appl.get_ID(), null);
-		assertTrue(attachment.addEntry(ticket));
-		assertTrue(attachment.save());
+		if (files.length > 0)
+		{
+			MAttachment attachment = new MAttachment(Env.getCtx(), MAnLvAppl.Table_ID, appl.get_ID(), null);
+			for (File file : files)
+				assertTrue(attachment.addEntry(file));
+			assertTrue(attachment.save());
+		}
 
 		// Reloaded by id so that completion runs on the saved row.
 		appl = (MAnLvAppl)record("HM_AnLvAppl", appl.get_ID());
@@ -83,6 +92,13 @@
 		assertTrue(appl.save(), error());
 		int reg = number("SELECT HT_LeaveReg_ID FROM HT_LeaveReg WHERE HM_AnLvAppl_ID=?", appl.get_ID());
 		assertTrue(reg > 0);
+		return reg;
+	}
+
+	@Test
+	void theApplicationsAttachmentMovesToTheRegisteredLeave() throws Exception
+	{
+		int reg = completeWith(ticket);
 		// Constructing with a table id and a record id loads that record's attachment, so a
 		// positive id shows that one exists.
 		MAttachment moved = new MAttachment(Env.getCtx(), MLeaveReg.Table_ID, reg, null);
@@ -90,4 +106,35 @@
 		assertEquals(ticket.getName(), moved.getEntryName(0));
 		assertEquals("RETURN TICKET", new String(moved.getEntry(0).getData()));
 	}
+
+	@Test
+	void everyFileOfTheAttachmentArrivesInOrderAndUnchanged() throws Exception
+	{
+		// Not text, as in a scanned paper: zeros at both ends, a high byte and a line ending.
+		byte[] bytes = {0, (byte)0xFF, 13, 10, 26, 0};
+		File scan = File.createTempFile("scan-r8", ".bin");
+		try
+		{
+			Files.write(scan.toPath(), bytes);
+			int reg = completeWith(ticket, scan);
+			MAttachment moved = new MAttachment(Env.getCtx(), MLeaveReg.Table_ID, reg, null);
+			assertEquals(2, moved.getEntryCount());
+			assertEquals(ticket.getName(), moved.getEntryName(0));
+			assertEquals("RETURN TICKET", new String(moved.getEntry(0).getData()));
+			assertEquals(scan.getName(), moved.getEntryName(1));
+			assertArrayEquals(bytes, moved.getEntry(1).getData());
+		}
+		finally
+		{
+			scan.delete();
+		}
+	}
+
+	@Test
+	void anApplicationWithoutAttachmentLeavesItsEntryWithoutOne() throws Exception
+	{
+		int reg = completeWith();
+		MAttachment none = new MAttachment(Env.getCtx(), MLeaveReg.Table_ID, reg, null);
+		assertEquals(0, none.get_ID(), "the entry has no attachment");
+	}
 }
